The chair's outline and collision are one solid box, 1.7 high over the whole block, whichever way the chair faces. Players aim at and bump into empty air above the seat, and turning the chair makes no difference to its shape. Give the chair a shape that reads as a chair: a seat half a block high across the full footprint, and a back a quarter block deep rising to today's 1.7 on the side away from the direction it faces. The space above the seat should be open from the front and both sides, for all four directions.

The shape method switches on FACING, which suggests that each direction has its own geometry, but the four branches do not differ in substance. NORTH builds a box from (0,0,0) to (1,1.7,1). WEST passes (0,0,1) and (1,1.7,0), EAST passes (1,0,0) and (0,1.7,1), and SOUTH passes (1,0,1) and (0,1.7,0). Each pair names opposite corners of the same volume, so the switch picks between four spellings of one box.

That matters because this shape is what a player meets in the world. It is the outline drawn under the crosshair and, unless the block overrides collision separately, also what entities bump into. A chair that fills its whole cell to 1.7 behaves like a tall pillar. The air over the seat cannot be entered, and a click meant for something behind the chair lands on the chair instead.

The information needed to do better is already in the state. FACING holds one of the horizontal directions, and a chair is the sort of block where direction has an obvious geometric meaning: the seat is open at the front and the back stands behind. So I want two boxes per direction, a seat that is the same everywhere and a back that moves round with FACING. No new property is needed and nothing stored in a world changes, since the shape is computed from a value each state already has.

For the dimensions I keep 1.7 as the top of the back, so the highest point of the outline stays where it is. The seat covers the full footprint up to 0.5, and the back is 0.25 deep and spans the full width. A seat at 0.5 is low enough for a player to step onto without jumping, like a slab. That is a noticeable change from an obstacle nobody can walk onto, and it follows from wanting the space over the seat to be open.

The side the back goes on needs care. North is negative z and west is negative x, so a chair facing NORTH has its back at z from 0.75 to 1, and one facing WEST has it at x from 0.75 to 1. EAST puts it at x from 0 to 0.25, and SOUTH at z from 0 to 0.25. This assumes FACING means the direction the front points. Placement probably turns the front towards whoever places the chair, which fits, but the model still has to be checked in game for the same convention.

Take a chair facing NORTH and the point (0.5, 1.0, 0.25), above the front of the seat. Today it lies inside the box, because x and z are between 0 and 1 and y is below 1.7. With the new shape it is above the seat's top of 0.5 and in front of the back, which only begins at z 0.75, so it is free. The point (0.5, 1.0, 0.9) is solid before and after, because it falls within the back.

Turn the same chair to SOUTH and the two points trade places: (0.5, 1.0, 0.9) becomes open and (0.5, 1.0, 0.1) is in the back. Under the present lines all of these are solid for both directions, which shows plainly that FACING has no effect on the shape. Below 0.5 nothing changes for any direction, since the seat fills the whole footprint.

I considered writing the two boxes out in each branch, in the style of the existing returns. That would repeat the seat four times and spread the 1.7 across four lines again, which is how four equivalent boxes came to look different. A small private helper that takes only the back's horizontal limits keeps the seat in one place, and the four results can be held as constants because they never vary. The branches then just choose one and move it by the state's offset exactly as now, and SOUTH still shares its branch with the default.

There are side effects worth accepting knowingly. The front and the two flanks no longer fill a whole block face, so things that need a full face to attach to, such as torches, probably stop fitting there, while the back face still covers its full height. The procedure that runs after placement may also put something at the chair's position. If it relies on the old solid box, that has to be checked, although I have no sign that it does.

A test should pin the geometry per direction rather than merely check that the shape is not empty. For each value of FACING, a point at height 1.0 near the back edge should be inside, one near the opposite edge at that height should be outside, and both should be inside at height 0.25. The top of the bounds should stay at 1.7 in all four cases. I would also compare the four shapes with each other, since being identical is the very fault being fixed.

@@ -3,8 +3,9 @@
  * item, and gives it a render layer on the client. The mod element adds suppliers for the block
  * and a BlockItem to the mod's registration lists. Forge then fills the static block holder, which
  * both the item supplier and clientLoad read. The nested block has a single FACING property, which
- * placement sets and rotate and mirror change, and which picks one of four boxes 1.7 tall. After
- * an entity places it, the block passes its coordinates and world to ChairAddedProcedure.
+ * placement sets and rotate and mirror change, and which picks one of four shapes, each a seat
+ * half a block high with a back 1.7 tall on the side away from FACING. After an entity places it,
+ * the block passes its coordinates and world to ChairAddedProcedure.
  */
 package pelsarel.block;
 
@@ -84,6 +85,24 @@
 		 * only in this value.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Top of the seat, which covers the whole footprint of the block.
+		 */
+		private static final double SEAT_HEIGHT = 0.5D;
+		/**
+		 * Top of the back, 0.7 higher than a full block.
+		 */
+		private static final double BACK_HEIGHT = 1.7D;
+		/**
+		 * How far the back reaches in from the edge of the block that it stands on.
+		 */
+		private static final double BACK_DEPTH = 0.25D;
+		// One shape per horizontal direction, named after the FACING value it belongs to. The back
+		// stands on the opposite side, so the space above the seat is open towards FACING.
+		private static final VoxelShape NORTH_SHAPE = chairShape(0D, 1D - BACK_DEPTH, 1D, 1D);
+		private static final VoxelShape WEST_SHAPE = chairShape(1D - BACK_DEPTH, 0D, 1D, 1D);
+		private static final VoxelShape EAST_SHAPE = chairShape(0D, 0D, BACK_DEPTH, 1D);
+		private static final VoxelShape SOUTH_SHAPE = chairShape(0D, 0D, 1D, BACK_DEPTH);
 		public CustomBlock() {
 			// Breaking uses a pickaxe at harvest level 1. The per-state lambda returns 0 for all
 			// states, and the three-argument predicate returns false for every state, reader and
@@ -91,9 +110,19 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The base state faces NORTH, so a state built without a placement context gets the
-			// NORTH box.
+			// NORTH shape.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("cassandrachair");
+		}
+
+		/**
+		 * Joins the seat, which is the same for every direction, with a back that has the given
+		 * horizontal limits and rises from the top of the seat.
+		 */
+		private static VoxelShape chairShape(double backMinX, double backMinZ, double backMaxX, double backMaxZ) {
+			VoxelShape seat = VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, SEAT_HEIGHT, 1D);
+			VoxelShape back = VoxelShapes.func_197873_a(backMinX, SEAT_HEIGHT, backMinZ, backMaxX, BACK_HEIGHT, backMaxZ);
+			return VoxelShapes.func_197872_a(seat, back);
 		}
 
 		@Override
@@ -104,24 +133,20 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each box below is shifted by this vector's x, y and z, so the shape moves with any
-			// offset the state reports for this position.
+			// Each shape below is shifted by this vector's x, y and z, so seat and back move
+			// together with any offset the state reports for this position.
 			Vector3d offset = state.func_191059_e(world, pos);
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				// The NORTH corners are (0,0,0) and (1,1.7,1), so the shape reaches 0.7 higher
-				// than a full block.
-				return VoxelShapes.func_197873_a(0D, 0D, 0D, 1D, 1.7D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return NORTH_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
-				// WEST, EAST and SOUTH use the same limits of 0 and 1 on x and z and the same 1.7
-				// top, listed in a different corner order.
-				return VoxelShapes.func_197873_a(0D, 0D, 1D, 1D, 1.7D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return WEST_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
-				return VoxelShapes.func_197873_a(1D, 0D, 0D, 0D, 1.7D, 1D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return EAST_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case SOUTH:
 			// The default branch also catches any value not named above.
 			default:
-				return VoxelShapes.func_197873_a(1D, 0D, 1D, 0D, 1.7D, 0D).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+				return SOUTH_SHAPE.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
 
